The MainActivity tests pin down one or two points of each rule and leave the rest open. The header/run test never compares the two clicks' full output. Only two refusal inputs are tried. The K bands, the spectrum factor N and the drift ratio are never checked at their edges. Only a handful of the spinner items are ever computed, though the system spinner has 30 entries. The C floor is tried at one importance only. A wrong band edge, a short table row or a mismatched label could slip through, so the suite should cover these edges and sweep every spinner item.

The test class drives MainActivity through the same helpers everywhere. `start()` builds a fresh activity. `pick()` sets a spinner and idles the looper. `compute()` types the four fields and clicks a view. `text()` and `assertShows()` read the result TextViews. Each test states its expected values from hand calculations written in the comments. Those comments already spell out most of the formulas I need: K is 0.75 + 0.5 * T in the middle band, the typed period is capped at 1.25 times the empirical one, the floor on C is 0.12 * A * I, and N grows with the typed period and depends on importance. So I can reach further than the present cases without guessing any number the file does not already imply.

The weakest test is `headerAndRunComputeTheSameResults`. Despite its name it never compares the two clicks. Each pass checks a handful of substrings against hand values. If the run view wrote a differing line somewhere the substrings do not reach, the test would still pass. I want each pass to keep the full text of all five result views. A small helper that joins textView14, textView3, textView7, textView10 and textView9 makes that possible, and after the loop the two snapshots must be equal. Comparing everything is better than adding more substrings, because it needs no hand values and covers lines nobody thought to assert.

That same test has the only refusal checks: an empty story count and a lone "." in the period. The comment claims any empty or non-numeric field is refused. Story height and building height are just as required, since the drift line uses the story height and the empirical period uses the height. So each pass should also try an empty story height and an empty building height, and expect "Enter numbers in the fields". The period is deliberately left out of this, because an empty period is the normal empirical path.

Header and run are also only compared at the default picks. I want a second test that stays in one activity and walks a few spinner combinations. For each one it clicks header, keeps the result views and the latest toast, clicks run, and asserts both are unchanged. The rows use the positions the file already uses (2, 3, 3, 2, 15) plus combinations that reach the other items, including the last system at position 29. Since only equality is asserted, I need no expected values for those picks.

For K, `kFollowsItsThreeBands` tries 0.3, 1.5 and 3.0, one point per band, and nothing at an edge. The middle formula 0.75 + 0.5 * T meets the flat values exactly at 0.5 (giving 1.0) and at 2.5 (giving 2.0). Those edges therefore give the same expected value whichever branch a comparison lands in. They do not catch an edge placed at, say, 0.4, where 0.5 would then come out as 1.0 by the formula but 0.45 or so would break. I also add 1.0 inside the middle band, which must give 1.25. Today the only middle-band value this test checks is 1.5. Typed 1.0 today is simply not tried. With the new rows it must show "    K = 1.25\n    K_drift= 1.25", because 16000 gives an empirical 3.6 and the 4.5 cap is not reached.

For N, `spectrumFactorNDependsOnImportance` uses 2.2 and 4.2 at soil I, whose Ts is 0.4. The values 1.35 at 2.2 and 1.7 beyond 4 probably come from a line rising by 0.7 (or 0.4 at I 1.0) between Ts and 4. I add the end points: 0.4 must give N = 1.0 at both importances, and 4.0 must give 1.7 at I 1.4 and 1.4 at I 1.0. At both ends the line and the flat part agree, so the expectations hold whichever side the code's comparison falls on. An off-by-one in the bounds would still show up as a jump.

The cap test uses a typed 1.2 against a cap of 0.8. I add two more periods. A period of exactly 0.8 is at the cap, so both K lines must read 1.15. A typed 2.0 must still show T = 0.8 and K = 1.15, while K_drift follows the typed value: 0.75 + 0.5 * 2.0 = 1.75. This pins down that only the main path is capped. I keep to T and K here and do not assert C_drift, because the B1 formula for soil IV is only partly spelled out in the comments.

The drift ratio test tries 5 and 6 stories. A loop over 1 to 5 expecting " = 1.5 " and over 6 to 8 expecting " = 1.2 " pins the whole rule. Story height 300 and Cd 5 stay the same as before. The existing checks at 5 and 6 remain inside the loops, so nothing is loosened.

The C floor test runs only at I 1.4, where the floor is 0.0588, shown as 0.059. The comment defines the floor as 0.12 * A * I. So at position 2 (I 1.0) the floor must drop to 0.12 * 0.35 * 1.0, which is 0.041999… in floating point and displays as 0.042. The displayed 0.059 shows the value is rounded rather than truncated. A B I / R drops even further below the floor at I 1.0, so both lines must read "    C = 0.042\n    C_drift= 0.042".

`soilIvFactorsDependOnA` moves from position 1 to position 2 but never back. I add a pick of position 0 and a compute that must show S0 = 1.1 and S = 1.75 again, so nothing sticks from the earlier pick.

Two gaps concern the spinners themselves. `startShowsTheFirstItemsAndTheToast` checks item counts but not that each spinner really starts at position 0, which the default "I =  1.4" and "A =  0.35" rely on. I read `getSelectedItemPosition()` in the same loop. Then I add a sweep over every item of every spinner: pick it, compute via the header with a typed 1.2, and require textView14 to still hold "R = " and "Cd = ", textView3 to hold "Ω₀ = " and "Hm = ", and textView7 to begin with "    C = ". A table shorter than its spinner would throw out of `performClick`, so the sweep turns that into a failing test. After each spinner the sweep puts it back on position 0.

Finally, a labels test walks the four importance and four A items. Each label must keep its "I =  " or "A =  " prefix, and the four labels of each spinner must all differ. A duplicated entry in either mapping would then be visible. Picking position 0 again must restore the start-up labels. Collecting the labels needs `java.util.HashSet` and `java.util.Set`, imported between the android and org.junit groups.

Everything new goes through the existing helpers and the Robolectric and JUnit calls the file already uses. No existing assertion is removed. The drift values at 5 and 6 move into loops, and the story count refusal stays as it was, now with the two sibling fields beside it.

@@ -24,6 +24,8 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the text of every result view, so two clicks can be compared as a whole. */
+	private String results() {
+		StringBuilder all = new StringBuilder();
+		for (int id : new int[] {R.id.textView14, R.id.textView3, R.id.textView7, R.id.textView10, R.id.textView9}) {
+			all.append(text(id)).append('\n');
+		}
+		return all.toString();
+	}
+
 	private void assertShows(int id, String part) {
 		// The check uses contains because the result views hold more lines than each test checks,
 		// and the message prints the whole text on failure.
@@ -88,7 +99,10 @@
 		int[] spinners = {R.id.spinner1, R.id.spinner2, R.id.spinner7, R.id.spinner5, R.id.spinner3};
 		int[] sizes = {4, 4, 4, 5, 30};
 		for (int i = 0; i < spinners.length; i++) {
-			assertEquals(sizes[i], ((Spinner) activity.findViewById(spinners[i])).getCount());
+			Spinner spinner = (Spinner) activity.findViewById(spinners[i]);
+			assertEquals(sizes[i], spinner.getCount());
+			// Every spinner starts on its first item, which the default values above rely on.
+			assertEquals(0, spinner.getSelectedItemPosition());
 		}
 	}
 
@@ -115,11 +129,19 @@
 	@Test
 	public void headerAndRunComputeTheSameResults() {
 		// Soil IV at A 0.35, T = 0.08 * 16^0.75 = 0.64, B = 2.75, R 5, I 1.4.
+		// Each pass keeps the text of every result view, so header and run are compared in full.
+		String[] shown = new String[2];
+		int pass = 0;
 		for (int view : new int[] {R.id.header, R.id.run}) {
 			// The first pass also calls start(), which rebuilds the activity that @Before made, so
 			// header and run each begin from the default picks.
 			start();
 			// An empty or non-numeric field is refused with a toast instead of crashing the app.
+			// The story height and the building height are required just like the story count.
+			compute(view, "", "3", "1600", "");
+			assertEquals("Enter numbers in the fields", ShadowToast.getTextOfLatestToast());
+			compute(view, "300", "3", "", "");
+			assertEquals("Enter numbers in the fields", ShadowToast.getTextOfLatestToast());
 			compute(view, "300", "", "1600", "");
 			assertEquals("Enter numbers in the fields", ShadowToast.getTextOfLatestToast());
 			// A lone "." is not a number, so the filled-in period field still gets the toast.
@@ -135,6 +157,28 @@
 			assertEquals("  K = 1.07", text(R.id.textView10));
 			assertShows(R.id.textView9, " = 1.5 ");
 			assertEquals("C= 0.269\n\nK= 1.07", ShadowToast.getTextOfLatestToast());
+			shown[pass++] = results();
+		}
+		assertEquals(shown[0], shown[1]);
+	}
+
+	@Test
+	public void headerAndRunAgreeForOtherPicks() {
+		// Each row holds the positions for spinner1, spinner2, spinner7, spinner5 and spinner3.
+		// Only agreement is checked, so the rows need no hand-worked values.
+		int[][] picks = {{2, 3, 3, 2, 15}, {1, 1, 1, 1, 7}, {3, 2, 2, 4, 29}};
+		for (int[] p : picks) {
+			pick(R.id.spinner1, p[0]);
+			pick(R.id.spinner2, p[1]);
+			pick(R.id.spinner7, p[2]);
+			pick(R.id.spinner5, p[3]);
+			pick(R.id.spinner3, p[4]);
+			compute(R.id.header, "330", "7", "2400", "1.1");
+			String byHeader = results();
+			String toast = ShadowToast.getTextOfLatestToast();
+			compute(R.id.run, "330", "7", "2400", "1.1");
+			assertEquals(byHeader, results());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -168,6 +212,11 @@
 		pick(R.id.spinner2, 2);
 		compute(R.id.header, "300", "3", "1600", "");
 		assertShows(R.id.textView14, "S0 = 1.3\n    S = 2.25\n");
+		// Going back to the first A restores the factors, so nothing sticks from the earlier pick.
+		pick(R.id.spinner2, 0);
+		assertEquals("A =  0.35", text(R.id.textView5));
+		compute(R.id.header, "300", "3", "1600", "");
+		assertShows(R.id.textView14, "S0 = 1.1\n    S = 1.75\n");
 	}
 
 	@Test
@@ -186,16 +235,30 @@
 		compute(R.id.header, "300", "3", "1600", "");
 		assertEquals("    C = 0.269", text(R.id.textView7));
 		assertEquals("  K = 1.07", text(R.id.textView10));
+		// A period right at the cap passes unchanged, so both K lines use 0.8.
+		compute(R.id.header, "300", "3", "1600", "0.8");
+		assertShows(R.id.textView14, "T = 0.8\n");
+		assertEquals("    K = 1.15\n    K_drift= 1.15", text(R.id.textView10));
+		// A longer typed period is still capped at 0.8, while the drift K follows the typed value:
+		// 0.75 + 0.5 * 2.0 = 1.75.
+		compute(R.id.header, "300", "3", "1600", "2.0");
+		assertShows(R.id.textView14, "T = 0.8\n");
+		assertEquals("    K = 1.15\n    K_drift= 1.75", text(R.id.textView10));
 	}
 
 	@Test
 	public void driftRatioDropsAboveFiveStories() {
-		compute(R.id.header, "300", "5", "1600", "");
-		assertShows(R.id.textView9, " = 1.5 ");
+		// Every story count up to five keeps 1.5.
+		for (int stories = 1; stories <= 5; stories++) {
+			compute(R.id.header, "300", String.valueOf(stories), "1600", "");
+			assertShows(R.id.textView9, " = 1.5 ");
+		}
 		// At six stories the drift ratio falls from 1.5 to 1.2, so five is the last story count
-		// that keeps 1.5.
-		compute(R.id.header, "300", "6", "1600", "");
-		assertShows(R.id.textView9, " = 1.2 ");
+		// that keeps 1.5, and taller buildings stay at 1.2.
+		for (int stories = 6; stories <= 8; stories++) {
+			compute(R.id.header, "300", String.valueOf(stories), "1600", "");
+			assertShows(R.id.textView9, " = 1.2 ");
+		}
 	}
 
 	@Test
@@ -206,6 +269,11 @@
 		compute(R.id.header, "300", "3", "16000", "2.0");
 		// The floor 0.0588 shows as 0.059, and it applies to the drift value as well.
 		assertEquals("    C = 0.059\n    C_drift= 0.059", text(R.id.textView7));
+		// The floor scales with I: at I 1.0 it is 0.12 * 0.35 * 1.0 = 0.042, and A B I / R drops
+		// even further below it.
+		pick(R.id.spinner1, 2);
+		compute(R.id.header, "300", "3", "16000", "2.0");
+		assertEquals("    C = 0.042\n    C_drift= 0.042", text(R.id.textView7));
 	}
 
 	@Test
@@ -213,8 +281,11 @@
 		// Soil I (Ts 0.4); the empirical T 3.6 lets a typed period through up to 4.5.
 		pick(R.id.spinner7, 3);
 		// Each row holds the importance spinner position, the typed period and the expected N.
-		// Position 0 is I 1.4 and position 2 is I 1.0.
-		String[][] cases = {{"0", "2.2", "1.35"}, {"0", "4.2", "1.7"}, {"2", "2.2", "1.2"}, {"2", "4.2", "1.4"}};
+		// Position 0 is I 1.4 and position 2 is I 1.0. The rows at 0.4 (Ts) and 4.0 sit on the
+		// ends of the rise, where N must meet 1.0 and the flat value above 4.
+		String[][] cases = {
+			{"0", "2.2", "1.35"}, {"0", "4.2", "1.7"}, {"2", "2.2", "1.2"}, {"2", "4.2", "1.4"},
+			{"0", "0.4", "1.0"}, {"0", "4.0", "1.7"}, {"2", "0.4", "1.0"}, {"2", "4.0", "1.4"}};
 		for (String[] c : cases) {
 			pick(R.id.spinner1, Integer.parseInt(c[0]));
 			compute(R.id.run, "300", "3", "16000", c[1]);
@@ -225,11 +296,58 @@
 	@Test
 	public void kFollowsItsThreeBands() {
 		// Each row holds a typed period and the expected K. None of them reaches the 4.5 cap, so K
-		// and K_drift use the same period and must be equal.
-		String[][] cases = {{"0.3", "1.0"}, {"1.5", "1.5"}, {"3.0", "2.0"}};
+		// and K_drift use the same period and must be equal. The rows at 0.5 and 2.5 sit on the
+		// band edges, where 0.75 + 0.5 * T meets the flat values, and 1.0 lies inside the middle.
+		String[][] cases = {
+			{"0.3", "1.0"}, {"0.5", "1.0"}, {"1.0", "1.25"}, {"1.5", "1.5"}, {"2.5", "2.0"}, {"3.0", "2.0"}};
 		for (String[] c : cases) {
 			compute(R.id.header, "300", "3", "16000", c[0]);
 			assertEquals("    K = " + c[1] + "\n    K_drift= " + c[1], text(R.id.textView10));
 		}
 	}
+
+	@Test
+	public void everySpinnerItemComputes() {
+		// A table behind a spinner that is shorter than its item list would throw from the click,
+		// so each item is picked in turn and the result views must still be filled in.
+		int[] spinners = {R.id.spinner1, R.id.spinner2, R.id.spinner7, R.id.spinner5, R.id.spinner3};
+		for (int spinner : spinners) {
+			int count = ((Spinner) activity.findViewById(spinner)).getCount();
+			for (int position = 0; position < count; position++) {
+				pick(spinner, position);
+				compute(R.id.header, "300", "3", "1600", "1.2");
+				assertShows(R.id.textView14, "R = ");
+				assertShows(R.id.textView14, "Cd = ");
+				assertShows(R.id.textView3, "Ω₀ = ");
+				assertShows(R.id.textView3, "Hm = ");
+				assertTrue(text(R.id.textView7), text(R.id.textView7).startsWith("    C = "));
+			}
+			// The spinner goes back to its first item, so the next sweep starts from the defaults.
+			pick(spinner, 0);
+		}
+	}
+
+	@Test
+	public void importanceAndALabelsFollowEveryPick() {
+		// Each item of the two spinners must show its own value, and picking the first item again
+		// must bring back the start-up text.
+		Set<String> importances = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			pick(R.id.spinner1, position);
+			assertTrue(text(R.id.textView4), text(R.id.textView4).startsWith("I =  "));
+			importances.add(text(R.id.textView4));
+		}
+		assertEquals(4, importances.size());
+		Set<String> accelerations = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			pick(R.id.spinner2, position);
+			assertTrue(text(R.id.textView5), text(R.id.textView5).startsWith("A =  "));
+			accelerations.add(text(R.id.textView5));
+		}
+		assertEquals(4, accelerations.size());
+		pick(R.id.spinner1, 0);
+		pick(R.id.spinner2, 0);
+		assertEquals("I =  1.4", text(R.id.textView4));
+		assertEquals("A =  0.35", text(R.id.textView5));
+	}
 }
